When the purple longboat is invisible, for example under an invisibility effect, its hull vanishes but the sail layers keep drawing. The sails then float on the water with no boat under them. The sails should vanish along with the hull. The same sail-drawing steps are also written out twice, and they should behave the same for both sails.

The renderer draws the wood hull in the base pass and adds two layers. Each layer checks its own procedure, `BoatSailDisplayConditionProcedure` or `BoatSailDisplay2Procedure`. When the check passes, the layer takes an `entityCutoutNoCull` buffer for its sail texture and calls `renderToBuffer` on the parent model, with an untinted colour and `getOverlayCoords(entity, 0)`. Neither layer looks at whether the entity is visible. The base pass in `LivingEntityRenderer` probably leaves out the body of an invisible entity. Vanilla still runs the layers for invisible entities, which is how armour can show on an invisible mob. So take a boat where `isInvisible()` is true and the first procedure returns true. Today the hull is gone but the purple sail is still drawn, posed exactly where the hull would be. With the new lines nothing is drawn for that boat. For a visible boat whose two procedures both return true, both sails are still drawn in the same order as before.

The two layers repeat the same three steps, differing only in texture and gate. I want one shared place for the sail draw instead of copying an invisibility check into both bodies. A private static `renderSail` helper takes the parent model, the pose stack, the buffer source, the light, the entity and the texture. It returns early when the entity is invisible; otherwise it does what each layer did inline. Each layer keeps its own `LAYER_TEXTURE` field and its own procedure gate, and only the drawing moves into the helper. This keeps the gate order intact: a procedure is still called even for an invisible boat, and only the drawing is skipped. I also considered leaving out the layers entirely when the boat is invisible. But layers are added once in the constructor, so the check has to happen per frame inside the render call anyway.

The explanatory comments about cutout with no culling, and about reusing the hull's pose with a zero overlay and RGBA of 1, move into the helper, since the draw now happens there. The class header says each layer draws only when its procedure returns true. That is no longer the whole condition, so the header needs to mention the invisibility rule too. Textures, render type, light, overlay and colour values stay as they are, so a visible boat looks the same as it does now.

One edge case is a viewer who can still see invisible entities, such as a spectator. Vanilla probably draws the hull translucent for that viewer. With this change the sails are hidden for that viewer as well, rather than drawn fully opaque over a ghosted hull. That seems the better of the two. Drawing the sails ghosted as well would need the local player and a translucent render type, which is more than this task asks for. The hurt flash is not affected, because `getOverlayCoords(entity, 0)` is still passed the same way.

A test, or an in-game check, should cover several cases. A visible boat with each procedure true or false should give exactly the same sails as today: none, either one, or both. The same boat given invisibility should show no sails at all, whatever the procedures return. Registration through `PurpleLongBoatRenderer::new` keeps working, because the constructor signature is unchanged.

@@ -2,7 +2,7 @@
  * Renders the purple longboat without a chest using ModelRedLongBoat. The base pass paints the
  * model with the wood texture. Two added layers then repaint the same posed model with sail
  * textures, in the order they were added. Each layer draws only when its own procedure returns
- * true for the entity, so zero, one or two sails may be drawn.
+ * true for the entity and the boat is not invisible, so zero, one or two sails may be drawn.
  */
 package net.mcreator.bronzevvikings.client.renderer;
 
@@ -34,12 +34,7 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PurpleLongBoatEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (BoatSailDisplayConditionProcedure.execute(entity)) {
-					// Cutout with no culling hides transparent pixels and shows both sides of the
-					// sail.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					// Reuses the hull's geometry and pose, with a zero white-flash overlay and
-					// RGBA of 1 so the texture is untinted.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
+					renderSail(this.getParentModel(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
@@ -51,11 +46,23 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, PurpleLongBoatEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				if (BoatSailDisplay2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
+					renderSail(this.getParentModel(), poseStack, bufferSource, light, entity, LAYER_TEXTURE);
 				}
 			}
 		});
+	}
+
+	// Draws one sail texture over the hull's posed model. Nothing is drawn while the boat is
+	// invisible, so the sails never hang in the air without their hull.
+	private static void renderSail(ModelRedLongBoat<PurpleLongBoatEntity> model, PoseStack poseStack, MultiBufferSource bufferSource, int light, PurpleLongBoatEntity entity,
+			ResourceLocation texture) {
+		if (entity.isInvisible())
+			return;
+		// Cutout with no culling hides transparent pixels and shows both sides of the sail.
+		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture));
+		// Reuses the hull's geometry and pose, with a zero white-flash overlay and RGBA of 1 so
+		// the texture is untinted.
+		model.renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), 1f, 1f, 1f, 1f);
 	}
 
 	@Override
